Each time the settings screen callback runs, it hands the scaffold newly built slot objects, even though nothing it captured has changed. The settings list can then look changed on every pass. Repeated calls on one SettingsScaffold should supply the same slots, so unchanged settings are not treated as new content.

The callback h constructs a ComposableSwitchLambda and a SettingsContent inline in its Scaffold call and passes each to c_2.b with a fixed key and the composer. The key stays the same between calls, but the object under it never does. Everything SettingsContent receives is a value captured at construction, and the captured fields I am working beside are final, so a second call cannot produce content that means anything different. Only its identity differs. c_2.b probably compares the object it is given with the one it remembers under that key, in which case every call makes both slots look replaced.

I build both slot objects in the constructor, after the last captured field is assigned, and keep them in two private final fields that h reads. Remembering them through the composer would also work, but the lifetime I want is exactly that of the captured values, and this instance already has it. Creating them lazily inside h would need mutable fields and a check for no benefit. The keys 183490992 and 906653133, the null slots and the flag word 196992 stay as they are.

Take one scaffold created with width 384 and height 384, whose h runs twice with the same entry and composer. Today the first call passes one SettingsContent and the second passes another, both holding 384 and 384. Afterwards both calls pass the same object. If the navigation graph creates a new scaffold with width 450, that one builds its own content with 450, so a real change in input still reaches the list.

The slot objects now come into being when the scaffold is constructed, even if it is never displayed. Their constructors probably only store arguments, but that should be checked, as should whether SettingsContent relies on being rebuilt to pick up values that are not observed. The comments that describe building on each call and h forwarding the fields have to be corrected too. A test should pin down that two calls on one scaffold supply identical slot objects, and that two scaffolds do not share theirs.

@@ -1,7 +1,8 @@
 /*
- * A three-argument callback that places the settings list inside RalvoViaContent.Scaffold. On each
- * call it builds a ComposableSwitchLambda(wifi, 21) and a new SettingsContent from its fifteen
- * captured values, and wraps each through c_2.b with a fixed key and the composer. Scaffold then
+ * A three-argument callback that places the settings list inside RalvoViaContent.Scaffold. The
+ * constructor builds one ComposableSwitchLambda(wifi, 21) and one SettingsContent from the fifteen
+ * captured values. Each call wraps those same two objects through c_2.b with a fixed key and the
+ * composer, so that repeated calls do not present unchanged slots as new ones. Scaffold then
  * receives the same null slots and constant flag word as in ScreenScaffold.
  */
 package app.ralvovia;
@@ -49,10 +50,12 @@
     public final ThemePickerViewModel $viewModel;
     public final z_2 $wifi;
     public final VideoPlayer $windMovement;
+    private final ComposableSwitchLambda wifiSlot;
+    private final SettingsContent contentSlot;
 
     /**
-     * Parameter order matches SettingsContent's constructor exactly, because h forwards the fields
-     * positionally. The two ints and the three o_2 modifiers can be swapped without any compile
+     * Parameter order matches SettingsContent's constructor exactly, because the fields are forwarded
+     * to it positionally. The two ints and the three o_2 modifiers can be swapped without any compile
      * error.
      */
     public SettingsScaffold(int imageSource, int imageSourceData, LocationTracker locationTracker, PreferencesSettingsStore preferencesSettingsStore, FileCache fileCache, B_2 actionHandler, WallpaperSettings wallpaperSettings, o_2 modifier, o_2 modifier2, o_2 modifier3, ApiKeyHolder apiKeyHolder, ThemePickerViewModel themePickerViewModel, e_2 stringsProvider, z_2 screenState, VideoPlayer videoPlayer) {
@@ -72,6 +75,8 @@
         this.$imageSource = imageSource;
         this.$imageSourceData = imageSourceData;
         this.$navigator = actionHandler;
+        this.wifiSlot = new ComposableSwitchLambda(this.$wifi, 21);
+        this.contentSlot = new SettingsContent(this.$imageSource, this.$imageSourceData, this.$imageTarget, this.$temperature, this.$interactionState, this.$navigator, this.$gradientPreferences, this.$actions, this.$imageSize, this.$state, this.$settingsRepo, this.$viewModel, this.$showSettings, this.$wifi, this.$windMovement);
     }
 
     @Override
@@ -80,7 +85,7 @@
         p composer = (p) obj2;
         ((Number) obj3).intValue();
         j_2.f("it", it);
-        RalvoViaContent.Scaffold(null, null, c_2.b(183490992, composer, new ComposableSwitchLambda(this.$wifi, 21)), null, null, c_2.b(906653133, composer, new SettingsContent(this.$imageSource, this.$imageSourceData, this.$imageTarget, this.$temperature, this.$interactionState, this.$navigator, this.$gradientPreferences, this.$actions, this.$imageSize, this.$state, this.$settingsRepo, this.$viewModel, this.$showSettings, this.$wifi, this.$windMovement)), composer, 196992);
+        RalvoViaContent.Scaffold(null, null, c_2.b(183490992, composer, this.wifiSlot), null, null, c_2.b(906653133, composer, this.contentSlot), composer, 196992);
         return I7.o_2.a;
     }
 }
